Sharing several thermal sketches as one archive breaks when two sketches have the same file name, for example SAMPLE001.BMT taken from two different folders. The archive cannot hold two entries with one name, so the share fails partway and a damaged archive is sent. Sketches with the same name should all be included, each pair under its own distinct name.

In the multi-image branch, `createZipArchive` names each entry from the part of `sketch.getBmtFile()` between the last "/" and the last dot. It adds ".png" for the image and ".BMT" for the exported copy. The folder is dropped, so /data/a/SAMPLE001.BMT and /data/b/SAMPLE001.BMT both give "/SAMPLE001.png" and "/SAMPLE001.BMT". `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`. That is an `IOException`, so the catch in `createZipArchive` prints it, `out.close()` never runs and the central directory is never written. The method still returns the file, so the caller gets a truncated archive, which is probably small enough to pass the 25 MB check and be shared as if it were fine.

I want the archive to name entries so they never collide. I will keep a set of the names already used during one archive run and pass each candidate name through a small helper. The helper returns base plus extension if that is free. Otherwise it appends "_2", "_3" and so on before the extension and records the result. An alternative would be to put the folder into the entry name, but that changes every archive, including the usual case with no clash, and exposes device paths in the zip. Skipping the duplicate would silently lose a sketch. A suffix only changes names when a clash would otherwise break the archive.

The image and the BMT copy go through the same helper but keep separate names, because their extensions differ. A sketch whose two entries both collide therefore gets the same number on both, so "/SAMPLE001_2.png" pairs with "/SAMPLE001_2.BMT". The set is created fresh inside `createZipArchive`, so each run starts clean. A real sketch that is actually called SAMPLE001_2 after a suffixed one is still safe, because the loop keeps counting until it finds a free name. Two equal sketches, which `indexOf` maps to the same path, now both land in the archive instead of breaking it. `exportBmtFile` still writes both copies to the same external file name, but each copy is read into the archive immediately after it is written, so the overwrite does not matter. The single-image and library branches do not build entry names and are unaffected. Callers receive the same archive as before whenever no names repeat.

Take the two SAMPLE001 sketches above as an example. Today the entries are "/SAMPLE001.png", "/SAMPLE001.BMT", and then the third `putNextEntry` throws, so the zip is left unfinished. With the helper, the entries are "/SAMPLE001.png", "/SAMPLE001.BMT", "/SAMPLE001_2.png" and "/SAMPLE001_2.BMT", and `out.close()` runs. A single sketch /x/THERM.BMT still gives "/THERM.png" and "/THERM.BMT".

The change needs `Set` and `HashSet` imports, the helper, and a javadoc note on `createZipArchive`. The comment about the entry name should also mention the suffix. A test should build an archive from two sketches with the same base name in different folders and check that it opens. It should find four distinct entries with the suffixed pair second. Another test should check that a three-way clash gives "_2" and then "_3".

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,9 +113,27 @@
     }
 
     /**
+     * Returns base + extension, or base + "_" + n + extension with the smallest n from 2 upward
+     * that is not yet in usedNames, and records the result. Example: a second "/SAMPLE001" with
+     * ".png" gives "/SAMPLE001_2.png".
+     */
+    private String uniqueEntryName(Set<String> usedNames, String base, String extension) {
+        String name = base + extension;
+        int suffix = 2;
+        while (usedNames.contains(name)) {
+            name = base + "_" + suffix + extension;
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
      * Writes each sketch's image into WELSAFENThermal.zip in the app's external files dir, replacing
-     * any earlier archive. A sketch's BMT copy is added too when it can be exported. I/O errors
-     * are logged, and the file is returned either way.
+     * any earlier archive. A sketch's BMT copy is added too when it can be exported. Entry names
+     * that repeat an earlier one get a numeric suffix, so sketches sharing a file name from
+     * different folders all end up in the archive. I/O errors are logged, and the file is returned
+     * either way.
      */
     private File createZipArchive() {
         File archiveFile = new File(context.getExternalFilesDir(null), "WELSAFENThermal.zip");
@@ -121,6 +141,7 @@
             FileOutputStream outputStream = new FileOutputStream(archiveFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
+            Set<String> entryNames = new HashSet<>();
             byte data[] = new byte[2048];
 
             for (Sketch sketch : sketches) {
@@ -133,9 +154,10 @@
 
                 String path = sketch.getBmtFile();
                 // Example: /data/x/SAMPLE001.BMT gives "/SAMPLE001", with the leading slash kept,
-                // so the entry is named "/SAMPLE001.png".
+                // so the entry is named "/SAMPLE001.png", or "/SAMPLE001_2.png" when an earlier
+                // sketch already used that name.
                 String fileName = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-                ZipEntry entry = new ZipEntry(fileName + ".png");
+                ZipEntry entry = new ZipEntry(uniqueEntryName(entryNames, fileName, ".png"));
                 out.putNextEntry(entry);
                 int count;
 
@@ -154,7 +176,7 @@
                     FileInputStream bmtInput = new FileInputStream(bmtFile);
                     BufferedInputStream bmtBufferedInput = new BufferedInputStream(bmtInput,2048);
                     String bmtEntryName = path.substring(path.lastIndexOf("/"), path.lastIndexOf(".BMT"));
-                    ZipEntry bmtEntry = new ZipEntry(bmtEntryName + ".BMT");
+                    ZipEntry bmtEntry = new ZipEntry(uniqueEntryName(entryNames, bmtEntryName, ".BMT"));
                     out.putNextEntry(bmtEntry);
 
                     while ((count = bmtBufferedInput.read(data, 0, 2048)) != -1) {
